The social login tests only cover sign-ins that run to an answer. Nobody checks what happens when the user opens the Apple, Facebook or Google sign-in and backs out of it, although people do that all the time. Please cover it for all three providers: after backing out, the login screen must still be open, nobody may be signed in, and a second try with the same button must still end in the token login. The existing direct sign-in cases must keep checking everything they check today.

The J24 cases drive three social logins from the login screen, and in each of them every sign-in that is started also gets an answer. The Apple case clicks the button and goes straight to the WebView in the dialog. The Facebook and Google cases click their button, pick the matching start out of `nextStartedActivityForResult`, and go on to build a reply for it. Nothing in these lines returns from a provider empty-handed.

That leaves out an ordinary path. A user who opens a provider's page and presses Back returns to the login screen with no token. The screen then has to do two things: stay open without making a session, and accept another click on the same button. A screen that closed itself on any returned result, or that kept its button locked while it waited for an answer, would pass today's cases.

The second half matters as much as the first. Checking only that nobody is signed in after the cancellation would be weak, because a login screen that is stuck also satisfies it. So I want each new case to continue on the same `LoginActivity` and finish a real sign-in. The cancellation then becomes a step before the known flow, and the known flow proves that the screen recovered.

This suggests the structure. Each provider's existing body moves into a private function with a `backOutFirst` parameter, and two tests call it, one with `false` and one with `true`. The existing test names stay as they are and pass `false`, so the direct path still runs without any cancellation before it. I considered simply putting a cancellation at the start of the existing tests, but then no Apple or Google test would cover a sign-in that works on the first click.

Writing three independent new tests is the other option. Each would have to repeat the reply building: the redirect for Apple, the `LoginClient.Request` handling for Facebook and the account for Google. Those are the delicate parts of these tests, and two copies would drift apart. A flag with a short `if` keeps one copy of each.

Facebook and Google share a mechanism, since both start an activity for a result, so one helper, `backOut`, can serve both. It clicks the button with the given label, finds the start that went to the given activity class, and delivers `RESULT_CANCELED` with a null intent. That is what Android hands back when an activity is left without setting a result. To find the start it needs the same filtered sequence that both cases already contain, so I move that into `startedForResult` and use it in all three places.

Play services probably attach a status intent to some of their own cancellations, so the null intent is not the only form a device can produce. I still prefer it here. It is the platform's default, it needs no knowledge of the library's extras, and it is the harsher input, because code that reads the data without checking for null fails on it.

Apple works differently, because its sign-in is a dialog with a WebView inside the login screen and no activity result is involved. Backing out there means cancelling the dialog, so the Apple function calls `cancel()` on the latest dialog itself. Forcing this into `backOut` would take a second mode for a single caller. What all three do share is the check afterwards, and that goes into `assertStaysSignedOut`, which runs the main looper and then asserts that the activity isn't finishing and that `session.isLoggedIn` is false.

The Apple retry has a trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. If the second click opened nothing, the test would get the cancelled dialog, find its old WebView, follow the redirect and pass for the wrong reason. I therefore assert that the dialog is showing before I take the WebView from it. The direct case gets the same assertion, which only makes it stricter.

For Facebook the place of the cancellation needs some thought. That case already has two rounds: user `400999999` is refused with a dialog, and then `400500600` signs in. If the login screen answers a cancellation with a dialog of its own, cancelling before the refused round could leave a stale `AlertDialog` there when the refusal is awaited. I place it after the refusal has been closed and right before the linked user's round, where the only wait that follows is for `login.isFinishing`.

Take that last Facebook stretch as an example. Today the refused dialog's positive button is clicked, `signIn("400500600")` runs, the login screen finishes and `session.accountId` is `500001`. With `backOutFirst = false` the sequence is exactly the same. With `backOutFirst = true`, a further Facebook start is answered with `RESULT_CANCELED` and null in between, `login.isFinishing` and `session.isLoggedIn` must both be false at that point, and only then does `400500600` sign in and give `500001`.

For Apple with `backOutFirst = true`, the first click opens a dialog, `cancel()` closes it, and the signed-out check runs. The second click must leave a latest dialog whose `isShowing` is true. Suppose that click does nothing: the latest dialog is then the cancelled one, `isShowing` is false, and the test fails right there. Without that assertion it would carry on with the old WebView.

I deliberately don't pin down whether the login screen says anything after a cancellation. Some screens stay silent and others show a short message, and these lines don't settle which one is intended, so asserting either would invent a requirement. There is also a limit to `assertStaysSignedOut`: it runs the main looper once and doesn't wait for the network, so a request wrongly sent on cancellation might only come back later. Waiting a fixed time for something not to happen would slow the tests down and still prove little.

Two smaller things follow. `startedForResult` has an explicit return type, which needs the import of `ShadowActivity`. The file's opening comment says that social logins are finished by handing over the result intent and that each step waits on `app.idleUntil`, and neither is true of a cancelled sign-in, so I adjust that sentence. I expect the login screen to pass all three new cases, but that still has to be checked by running them, and a failure would point at the login screen's handling of a cancellation and not at the direct path.

@@ -4,7 +4,8 @@
  * reach the login screen through the signed-out search drawer with openLoginFromDrawer. They then
  * drive its Compose content by semantics through click, and its text fields through submit. Social
  * logins are finished by handing the login activity, through receiveResult, the result intent its
- * sign-in activity would return. Each step waits on app.idleUntil for the network work to finish,
+ * sign-in activity would return, or RESULT_CANCELED and no intent when the user backs out. Each step
+ * with network work waits on app.idleUntil for it to finish,
  * and dialogs are read as ShadowDialog's latest one.
  */
 package com.oblera.hasznaltauto.features.login
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -137,6 +139,31 @@
     private fun dialogText(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The next start for a result that [login] sent to [activity]; other starts are skipped. */
+    private fun startedForResult(login: LoginActivity, activity: Class<out Activity>): ShadowActivity.IntentForResult =
+        generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.component?.className == activity.name }
+
+    /**
+     * Clicks the button [label] and leaves the sign-in [activity] it starts without an answer, as the
+     * Back key does.
+     */
+    private fun backOut(login: LoginActivity, label: String, activity: Class<out Activity>) {
+        login.click(label)
+        val started = startedForResult(login, activity)
+        // An activity left before it sets a result gives RESULT_CANCELED and no intent.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertStaysSignedOut(login)
+    }
+
+    /**
+     * After a cancelled sign-in the login screen is still open for another try, and no session is made.
+     */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(session.isLoggedIn)
+    }
+
     @Test
     fun j22_loginStoresTheTokensAndLoadsTheUser() {
         val login = openLoginFromDrawer()
@@ -176,14 +203,33 @@
 
     @Test
     fun j24_appleSignInEndsInTheTokenLogin() {
+        appleSignIn(backOutFirst = false)
+    }
+
+    @Test
+    fun j24_appleSignInWorksAfterBackingOut() {
+        appleSignIn(backOutFirst = true)
+    }
+
+    /** Signs in through the Apple dialog; with [backOutFirst], only after closing that dialog once. */
+    private fun appleSignIn(backOutFirst: Boolean) {
         // The property points the Apple sign-in at the server's apple/auth path. It is cleared in
         // finally so later tests in the same JVM don't see it.
         System.setProperty("hasznaltauto.apple.url", app.server.baseUrl() + "apple/auth")
         try {
             val login = openLoginFromDrawer()
+            if (backOutFirst) {
+                login.click(login.getString(R.string.login_apple))
+                // This sign-in is a dialog of the login screen, so backing out cancels the dialog.
+                ShadowDialog.getLatestDialog().cancel()
+                assertStaysSignedOut(login)
+            }
             login.click(login.getString(R.string.login_apple))
-            // The Apple button opens a dialog holding a WebView.
-            val webView = ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<android.webkit.WebView>().first()
+            // The Apple button opens a dialog holding a WebView. It has to be showing, because a
+            // dialog closed earlier would still be ShadowDialog's latest one.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            val webView = dialog.window!!.decorView.tree().filterIsInstance<android.webkit.WebView>().first()
             // Robolectric's WebView loads nothing, so the test fetches the last requested URL
             // itself.
             val page = java.net.URL(shadowOf(webView).lastLoadedUrl).readText()
@@ -203,6 +249,19 @@
     /** J24: a Facebook user no account links gets the server's message in a dialog; the linked one signs in. */
     @Test
     fun j24_facebookSignInEndsInTheTokenLogin() {
+        facebookSignIn(backOutFirst = false)
+    }
+
+    @Test
+    fun j24_facebookSignInWorksAfterBackingOut() {
+        facebookSignIn(backOutFirst = true)
+    }
+
+    /**
+     * An unlinked user is refused, then the linked one signs in; with [backOutFirst], a cancelled
+     * sign-in comes between the two.
+     */
+    private fun facebookSignIn(backOutFirst: Boolean) {
         val login = openLoginFromDrawer()
         // The Facebook app/page stands in as its answer: a token of the given Facebook user.
         fun signIn(facebookUser: String) {
@@ -210,8 +269,7 @@
             // requests.
             login.click(login.getString(R.string.login_facebook))
             // The SDK starts FacebookActivity for a result; other starts are skipped.
-            val started = generateSequence { shadowOf(login).nextStartedActivityForResult }
-                .first { it.intent.component?.className == FacebookActivity::class.java.name }
+            val started = startedForResult(login, FacebookActivity::class.java)
             // The result has to be built from the request the SDK put into that intent.
             val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
             // A token for the given Facebook user id, with the profile and email permissions and
@@ -231,6 +289,9 @@
         assertFalse(session.isLoggedIn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        if (backOutFirst) {
+            backOut(login, login.getString(R.string.login_facebook), FacebookActivity::class.java)
+        }
         signIn("400500600") // the user linked to teszt.elek
         app.idleUntil { login.isFinishing }
         assertEquals("500001", session.accountId)
@@ -260,16 +321,28 @@
 
     @Test
     fun j24_googleSignInEndsInTheTokenLogin() {
+        googleSignIn(backOutFirst = false)
+    }
+
+    @Test
+    fun j24_googleSignInWorksAfterBackingOut() {
+        googleSignIn(backOutFirst = true)
+    }
+
+    /** Signs in through Play services; with [backOutFirst], only after leaving their page once. */
+    private fun googleSignIn(backOutFirst: Boolean) {
         // Must run before the login screen is built, so Play services are present when the Google
         // button is used.
         installPlayServices()
         // As on a device, an activity the manifest doesn't declare can't be started.
         shadowOf(context as Application).checkActivities(true)
         val login = openLoginFromDrawer()
+        if (backOutFirst) {
+            backOut(login, login.getString(R.string.login_google), SignInHubActivity::class.java)
+        }
         login.click(login.getString(R.string.login_google))
         // The Google button starts SignInHubActivity for a result; other starts are skipped.
-        val started = generateSequence { shadowOf(login).nextStartedActivityForResult }
-            .first { it.intent.component?.className == SignInHubActivity::class.java.name }
+        val started = startedForResult(login, SignInHubActivity::class.java)
         // Play services' sign-in page stands in as its answer: the Google user linked to teszt.elek,
         // with the ID token the app's options ask for (the account in the library's own JSON form).
         val account = GoogleSignInAccount.zab("""{"id":"100200300","tokenId":"google-id-token","email":"teszt.elek@example.hu",
